Area charts always plot empty cells as zero, and there is no way to change that. Excel lets the user choose how blank cells in an area chart's source data are drawn, but this class hard-codes the choice, so a workbook author who wants something other than zero has no option. Add a public, settable empty-cell display mode on area charts. It should default to zero, so charts that nobody configures behave exactly as they do today. The chosen mode should be what the chart reports internally, and a missing (null) value should be rejected clearly rather than stored.

Today `AreaChart` answers the question of how empty cells are displayed in exactly one place, the `zzlInternal` override. It returns `EmptyCellDisplayMode.ZERO` unconditionally. The comment beside it says area charts report empty cells as zero while `BarChart` uses gaps. That comment records a difference between chart types, but it also shows that the enum has more than one value, and that other chart types already report a different one. Nothing on the area chart lets a caller pick among them.

The cause is simple. There is no state behind the answer. `grouping` and `axes` are fields with a getter and a setter. Empty-cell handling is only a constant inside an override, so no public API can reach it. A user who builds an area chart through `AreaChart.create()`, or through the chart collection, has no way to change it. The part reader also creates area charts with `AreaChart.create()`, so it has no place to put a value it might read from a file either.

What I want is a property shaped like the grouping property. It gets a private field, a default set in the constructor, a public getter and a public setter, and `zzlInternal` returns whatever the field holds. The base class probably uses `zzlInternal` when it writes the chart's blank-cell setting, so routing the override through the field should be enough for the choice to take effect. Whether anything else reads it still has to be checked, but the override is the single point this class controls.

I considered leaving `zzlInternal` as the only surface and making it settable through some internal hook, the way `zzaInternal(Optional<ChartGrouping>)` feeds the grouping. That would not help users. The task is about authors choosing the mode, so it needs a public getter and setter named plainly, `getEmptyCellDisplayMode` and `setEmptyCellDisplayMode`. An internal hook would also have to live in a package the part reader can reach, and the reader sits in a different package. A public setter serves both users and the reader.

The default matters most for compatibility. The constructor already carries a comment explaining why `grouping` starts as `STANDARD`. I give the new field its default in the same place, `EmptyCellDisplayMode.ZERO`, with a short comment saying why. A chart that nobody configures then reports exactly what it reports now. The chart part writer only reads the grouping from an area chart, so nothing there changes for it. The output for the blank-cell setting stays the same unless someone calls the new setter.

For validation I follow `setGrouping`. That setter throws `IllegalArgumentException` for a value it cannot accept, with a plain sentence as the message. Null is the one value the new setter cannot sensibly store. A null field would make `zzlInternal` hand null to whatever builds the chart data, and that would probably fail far from the caller. So `setEmptyCellDisplayMode(null)` throws `IllegalArgumentException` with the message "Empty cell display mode can't be null." and leaves the current mode unchanged. Every non-null enum value is accepted.

I deliberately do not restrict the enum values beyond null. It would be tempting to reject modes that Excel does not offer for area charts. But the only value this class names is `ZERO`, and the comment says `BarChart` uses gaps. I do not want to guess the names or semantics of other constants, and rejecting valid data would be worse than passing it through. If a particular mode turns out to be meaningless for area charts, that is a later, narrower decision.

The javadoc on the getter states the default explicitly, so users do not have to read the constructor. The setter's javadoc documents the exception, mirroring `setGrouping`'s `@throws` line. I wrap the pair in an editor-fold region with a `desc` attribute, like the grouping and axes regions, and place it right after the grouping region, since the two are chart-level display options.

The existing comment in `zzlInternal` becomes false once the method stops returning a constant. It is not true any more that area charts simply report empty cells as zero. So I replace it with one that says the method reports the configured mode, which is zero unless changed. The remark about `BarChart` was there only to justify the hard-coded constant, so it goes with it.

Concretely, take a freshly created chart. Today `AreaChart.create().zzlInternal()` returns `ZERO`. After the change, `getEmptyCellDisplayMode()` returns `ZERO` and `zzlInternal()` also returns `ZERO`, because the constructor set the field. Now take a chart where the user calls `setEmptyCellDisplayMode` with some other non-null mode `M`. Today that call does not exist, and the chart keeps reporting `ZERO`. After the change, both the getter and `zzlInternal()` return `M`. A later call with null throws, and the chart still reports `M`.

No other part of the class needs to change. `zzpInternal` and `zzqInternal` only clear a nested optional after the base class builds its data, and they do not touch the empty-cell mode. The axes logic in `getAxes`, `setAxes` and the `zzg` removal path is unrelated. The grouping code is untouched too: `setGrouping` still rejects `CLUSTERED`, and the Optional overload still skips it.

There is one adjacent weakness I am not addressing here. `setGrouping(null)` is accepted and would later make `zzjInternal` call `Optional.of(null)`. That belongs to the grouping property, not to empty-cell handling, so it stays as it is in this change.

A test should pin down four things. A new area chart reports `ZERO` through both the getter and `zzlInternal`. Setting a different mode is reflected by both. Passing null throws `IllegalArgumentException` with the exact message and keeps the previous value. And a chart that is never configured still writes the same blank-cell setting as before. If the reader later learns to populate the mode from files, a round-trip test through the part reader and writer would be the natural follow-up, but that depends on changes outside this class.

@@ -15,6 +15,7 @@
 	// <editor-fold defaultstate="collapsed">
 
 	private ChartGrouping grouping;
+	private EmptyCellDisplayMode emptyCellDisplayMode;
 	private ChartAxes axes;
 
 	// </editor-fold>
@@ -26,6 +27,10 @@
 		// The default has to be a grouping that setGrouping accepts, since CLUSTERED is rejected
 		// there.
 		grouping = ChartGrouping.STANDARD;
+
+		// Area charts have always plotted empty cells as zero, so that stays the default until a
+		// caller chooses otherwise.
+		emptyCellDisplayMode = EmptyCellDisplayMode.ZERO;
 	}
 
 	// </editor-fold>
@@ -86,6 +91,34 @@
 			throw new IllegalArgumentException("Area chart doesn't support clustered grouping.");
 
 		grouping = value;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="public EmptyCellDisplayMode getEmptyCellDisplayMode()">
+
+	/**
+	 * Gets how empty cells in the source data are plotted on the chart.
+	 *
+	 * @return The way empty cells are plotted. The default is <code>EmptyCellDisplayMode.ZERO</code>.
+	 */
+	public EmptyCellDisplayMode getEmptyCellDisplayMode()
+	{
+		return emptyCellDisplayMode;
+	}
+
+	/**
+	 * Sets how empty cells in the source data are plotted on the chart.
+	 *
+	 * @param value The way empty cells are plotted.
+	 * @throws IllegalArgumentException Empty cell display mode can't be null.
+	 */
+	public void setEmptyCellDisplayMode(EmptyCellDisplayMode value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Empty cell display mode can't be null.");
+
+		emptyCellDisplayMode = value;
 	}
 
 	// </editor-fold>
@@ -148,8 +181,8 @@
 	@Override
 	protected EmptyCellDisplayMode zzlInternal()
 	{
-		// Area charts report empty cells as zero, while BarChart uses gaps.
-		return EmptyCellDisplayMode.ZERO;
+		// Reports the mode chosen through setEmptyCellDisplayMode, which is ZERO unless changed.
+		return emptyCellDisplayMode;
 	}
 
 	@Override
